The AI talk parameters only take prompt variables as a ready-made JSON string, so every caller has to assemble JSON by hand. Simple string concatenation breaks as soon as a value contains a quote, a backslash or a line break, and the invalid text is only discovered once the session is started. The parameters should be able to take prompt variables as ordinary name/value pairs and produce correctly escaped JSON themselves. Filling the raw JSON string directly must keep working exactly as it does today.

The parameter type for a talk session has two public string fields, `botId` and `promptVariablesJson`. The comment on the second field only calls it the prompt-variable JSON. Nothing in the class helps produce that text. `startSpeak` receives the `Params` object, and the session implementation most likely passes the field on unchanged, so whatever string the caller builds is what the bot sees.

That puts JSON encoding on every caller. Prompt variables are usually things like a visitor's name, a device label or a message that came from the user, and these are exactly the values that can contain quotes, backslashes or newlines. A caller who writes something like `"{\"name\":\"" + name + "\"}"` with `name` set to `Tom "Jr"` gets the text `{"name":"Tom "Jr""}`. That is not valid JSON. The failure shows up somewhere on the server side, far from the line that caused it. I want the parameter object to own this encoding, since it is the object that defines the field.

I do not want to change the field itself. The implementation and its test shadow read `Params` as it is today, and the example code fills `Params` with plain field assignments. So `promptVariablesJson` stays a public `String` field with the same name and meaning. The new capability only writes into it: a method on `Params` that takes a `Map<String, ?>`, turns it into a JSON object, and stores the result in `promptVariablesJson`. Because the field is still the single source of truth, the implementation needs no changes and code that sets the JSON directly behaves exactly as before.

I also considered keeping a private map inside `Params` and building the JSON lazily. The implementation reads a public field, not a getter, so a lazily built value would never reach it unless I also changed how the session reads parameters. That is out of scope and would make this file depend on how the implementation works. Writing the field eagerly avoids the problem. For the same reason I do not offer an incremental "put one variable" call. It would have to merge with JSON the caller may have written by hand, which means parsing, and a hand-written JSON parser here would be far more code than the feature justifies. One call that replaces the whole object is easy to explain: it overwrites `promptVariablesJson`, and the field comment will say so.

I considered using a JSON library that the platform ships. This file imports only `java.util.List` today, and the unit tests run against shadows, so I would rather not depend on anything outside the standard library. The encoding needed here is small: one flat object whose keys are strings and whose values are scalars. I will write two private static helpers on the outer class, `appendJsonString` and `appendJsonValue`. Both work on a `StringBuilder`, and the nested `Params` class can call them directly.

String escaping follows the JSON grammar. The double quote and the backslash get a backslash in front. Newline, carriage return and tab use their short forms. Any other character below 0x20 is written as a `\u` escape with four hex digits. I also escape U+2028 and U+2029. JSON allows them raw, but they cause trouble if the text is ever embedded in script. I compare them as numbers so that no raw separator character ends up in the source. The hex digits come from `Integer.toHexString` with manual zero padding rather than a formatter, so the output cannot depend on the locale.

Value handling covers what prompt variables realistically hold. `null` becomes the JSON literal `null`. A `Boolean` becomes `true` or `false`. A `Number` is written with its own `toString`, which gives valid JSON for the boxed primitives, `BigInteger` and `BigDecimal` (an exponent such as `1E+3` is legal JSON). NaN and infinities have no JSON form, so a number whose `doubleValue` is NaN or infinite is rejected with an `IllegalArgumentException`. Any other object is turned into a string with `String.valueOf` and then escaped, so enums and similar values arrive as readable strings instead of causing a failure.

Keys must be present. A `null` key in the map (possible with a `HashMap`) cannot form a JSON member name, so it also raises `IllegalArgumentException`. The builder collects the whole object locally and assigns `promptVariablesJson` only after the loop finishes. If an exception is thrown partway through, the field keeps its earlier value rather than being left with half an object.

Two more edge cases need a rule. A `null` map clears `promptVariablesJson` back to `null`, which matches a freshly constructed `Params`, so "no variables" can be expressed in either style. An empty map gives `{}`, which is an explicit empty object. Member order follows the map's iteration order. A `LinkedHashMap` therefore gives a predictable output, and a `HashMap` gives valid JSON in some order, which is enough for an object.

The method returns `this`. That lets a caller write `params.setPromptVariables(vars)` inline, and it costs nothing for callers who ignore the return value.

Here is the example from above under the new code. A map of `name` → `Tom "Jr"` and `age` → `3` (an `Integer`) produces `{"name":"Tom \"Jr\"","age":3}`. That is valid JSON with the quotes escaped and the number left unquoted. A value containing a line break, `a` newline `b`, becomes `"a\nb"` with a literal backslash-n. Today both values would go through raw and break the object.

The comments need to change as well. The field comment says the field holds the prompt-variable JSON. It stays true, but it should now say the value must be a JSON object and that the new method overwrites it. The `Params` class comment should point readers to both ways of filling it. The comment above `startSpeak` currently covers only how results are reported. It should note that the prompt variables travel as the JSON text in `params` and say where to get correctly escaped text. The file header lists the types the API exchanges. It remains accurate, but I will add one sentence about the new parameter capability so the overview matches the content. `Map` needs an import next to `List`.

Nothing the session API currently exposes changes: the abstract methods, `getInstance`, `Contact`, `BotState` and the `Listener` defaults all stay as they are. The implementation still compiles against the same abstract signatures, and code that assigns `promptVariablesJson` directly behaves the same. The new helpers are private and static, so they add nothing a subclass has to implement.

Tests should cover the following: escaping of quote, backslash, newline, tab and another control character such as U+0001 (expected `\u0001`); member order with a `LinkedHashMap`; `null`, boolean and integer values written bare; `null` map resetting the field to `null`; empty map giving `{}`; and a `null` key or a `Double.NaN` value throwing `IllegalArgumentException` while leaving a previously set `promptVariablesJson` unchanged. Another test should check that the return value is the same `Params` instance.

@@ -1,10 +1,12 @@
 /*
  * Declares the public AI talk session API: a singleton entry point, speaking controls, and the
- * listener, contact, parameter and bot-state types it exchanges.
+ * listener, contact, parameter and bot-state types it exchanges. Parameters can also build their
+ * prompt-variable JSON from plain name/value pairs, taking care of JSON escaping.
  */
 package com.tencent.liteav.iot;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Android AI 对讲会话引擎。
@@ -21,6 +23,9 @@
     /**
      * Starting reports its outcome through the callback, while the stop, text and interrupt calls
      * below return an int result directly.
+     * <p>
+     * The prompt variables carried by params are sent as the JSON text in promptVariablesJson; use
+     * Params#setPromptVariables to produce that text from a map with correct escaping.
      */
     public abstract void startSpeak(Params params, List<Contact> contacts, TXIoTCallback callback);
 
@@ -36,6 +41,66 @@
      */
     public static TXIoTAITalkSession getInstance() {
         return IoTAITalkSessionImpl.getInstance();
+    }
+
+    /**
+     * Appends a scalar prompt-variable value as JSON: null, booleans and finite numbers are written
+     * bare, everything else is written as an escaped string.
+     */
+    private static void appendJsonValue(StringBuilder json, Object value) {
+        if (value == null) {
+            json.append("null");
+        } else if (value instanceof Boolean) {
+            json.append(value.toString());
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("prompt variable value must be finite: " + value);
+            }
+            json.append(value.toString());
+        } else {
+            appendJsonString(json, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Appends text as a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        json.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            json.append('0');
+                        }
+                        json.append(hex);
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
     }
 
     /**
@@ -77,6 +142,9 @@
 
     /**
      * AI 对讲参数。
+     * <p>
+     * 提示词变量既可以直接写入 {@link #promptVariablesJson}，也可以通过 {@link #setPromptVariables(Map)}
+     * 由键值对生成，后者负责 JSON 转义。
      */
     public static class Params {
         /**
@@ -84,9 +152,44 @@
          */
         public String botId;
         /**
-         * 提示词变量 JSON
+         * 提示词变量 JSON，需为 JSON 对象。调用 {@link #setPromptVariables(Map)} 会覆盖此字段。
          */
         public String promptVariablesJson;
+
+        /**
+         * 根据键值对生成提示词变量 JSON 并写入 {@link #promptVariablesJson}。
+         * <p>
+         * 值支持 String、Number、Boolean 与 null，其他类型按 String.valueOf 转为字符串。
+         * 传入 null 会清空 promptVariablesJson；传入空 Map 生成 "{}"。成员顺序与 Map 的迭代顺序一致。
+         *
+         * @param variables 提示词变量，键不能为 null
+         * @return 当前参数对象，便于链式调用
+         * @throws IllegalArgumentException 键为 null 或数值为 NaN/无穷大时抛出，此时字段保持不变
+         */
+        public Params setPromptVariables(Map<String, ?> variables) {
+            if (variables == null) {
+                promptVariablesJson = null;
+                return this;
+            }
+            StringBuilder json = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<String, ?> entry : variables.entrySet()) {
+                String name = entry.getKey();
+                if (name == null) {
+                    throw new IllegalArgumentException("prompt variable name must not be null");
+                }
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendJsonString(json, name);
+                json.append(':');
+                appendJsonValue(json, entry.getValue());
+            }
+            json.append('}');
+            promptVariablesJson = json.toString();
+            return this;
+        }
     }
 
     /**
